When an SMS arrives from a saved contact, the sender name is used only if it consists entirely of plain English letters, digits and spaces. A contact saved as "José", "O'Brien" or "Smith-Jones" therefore appears as a raw phone number, although the name could be written readably within that character set. Such names should reach the callback in a readable uppercase form that uses only the characters allowed today. Names that already pass must come through unchanged. The number should remain the fallback when a name cannot be written faithfully, as with Cyrillic, or has no letters to keep.

The cause sits in lookupContactName. It reads the display name, uppercases it and tests it against the expression ^[a-zA-Z0-9 ]+$. If a single character falls outside that set, the function returns phoneNumber. The check therefore makes no distinction between a name in a script that ASCII cannot express and a name with one accent or one apostrophe. For the person reading the message, the second case is a needless loss, because an almost identical ASCII spelling exists.

The same block also carries a check that does nothing. isNameValid always returns true, so the branch that returns phoneNumber after calling it can never run, and the column is read twice for no benefit. The useful place for a decision about names is a single function that takes the display name and returns either an acceptable spelling or null. That function can replace isNameValid, and lookupContactName then only has to choose between its result and the number.

I want to keep the output alphabet exactly as it is. The simplest alternative is to loosen the expression and let accented letters through, but BluetoothDeviceManager creates this receiver, so the name probably ends up on a Bluetooth device that can only show a limited character set. I would have to check that before sending it anything new. Respelling the name inside the existing set avoids the question, since whatever consumes the pair still receives only ASCII letters, digits and spaces for a contact name.

For accents, the JDK's Normalizer does most of the work. The NFKD form splits an accented letter into its base letter and a combining mark, and the marks can then be removed with \p{M}. A few Latin letters have no such decomposition, among them Ø, Ł, Æ and Þ, so they need a small explicit table. I uppercase after normalizing, because compatibility decomposition can itself produce lowercase letters, for example from an ordinal sign. Uppercasing first also means that the table only needs capital letters.

Punctuation needs two treatments. An apostrophe sits inside a word, so it should vanish, and O'Brien should become OBRIEN rather than O BRIEN. I put the straight apostrophe, the typographic one and the modifier letter in the same table with an empty replacement. Everything else that is neither a letter nor a digit, such as a hyphen, a comma, a full stop or an emoji, becomes a space. Runs of such characters collapse into one space, and the ends are trimmed.

Letters that remain outside ASCII after these steps are a different matter. If I dropped them like punctuation, a contact saved as "Anna Иванова" would come out as ANNA, which could be confused with another Anna in the address book. A partial name is worse than a number because it looks correct. So any remaining non-ASCII letter or decimal digit makes the whole conversion give up, and the number is returned as it is today. A lookahead in the expression states this without relying on character class intersection.

Two examples show the difference. For "José", the present code uppercases to JOSÉ, the É fails the expression, and lookupContactName returns the number. With the new steps, normalization yields Jose followed by an acute mark, the mark is removed, and the result is JOSE. For "Smith-Jones", the present code again returns the number because of the hyphen, whereas the new steps turn the hyphen into a space and return SMITH JONES.

Names that pass today must not shift at all, and this is where a uniform conversion would go wrong. A name stored as "Ann  Lee" with two spaces matches the current expression and comes out as ANN  LEE, but the separator step would squeeze it to one space. I therefore test the uppercased name against the existing expression first and return it untouched when it matches. That also preserves names made only of digits, and names such as "Groß", which already uppercases to GROSS.

There is a trap with contacts whose display name is itself a phone number. For "+1 555-0100", the plus sign fails the expression today, so the caller gets phoneNumber. A naive conversion would return 1 555 0100, which has lost its plus sign and looks like a different number. Requiring at least one letter from A to Z in a respelled name closes this gap. The same condition covers a name that consists only of emoji, because nothing is left after trimming.

A missing name deserves explicit handling too. At present getString can return null, and calling uppercase on it throws, so the fallback to the number depends on an exception being caught. An elvis operator that returns phoneNumber gives the same result directly. Removing isNameValid also affects the code that reads messageBody, where it is called twice and accepts everything. Appending messageBody, or an empty string when it is null, produces the same text, so message bodies keep their accents and punctuation.

The comment at the top of the file says that the lookup follows the same rules as the phone receiver's lookup. That stops being true, so the comment has to describe the new rules and state the difference. Until the phone receiver is given the same treatment, a call from José would still show the number while his message shows JOSE. I accept that for now, because each receiver can be improved independently, and the call side probably deserves its own look at how its name is used.

Tests should go through lookupContactName with a cursor that supplies the display name. They should pin down JOSE, OBRIEN with both apostrophe styles, SMITH JONES, and a table letter such as Ł in "Łukasz" giving LUKASZ. On the fallback side, they should cover a Cyrillic name, the mixed "Anna Иванова", an emoji-only name, a name that is a formatted phone number, and a null name, all returning the number passed in. The double-space name belongs there as well, because it guards the early return against later simplification.

@@ -2,8 +2,9 @@
  * Collects an incoming SMS into one (sender, body) pair for the callback. onReceive rebuilds the
  * message parts from the broadcast, looks up the sender's contact name, and joins the bodies of
  * all parts in order, because a long message can arrive split across several parts.
- * lookupContactName uses the same rules as the phone receiver's lookup: an uppercased display
- * name, or the number when the name is missing, fails the character check, or the query throws.
+ * lookupContactName returns the display name spelled in uppercase ASCII letters, digits and
+ * spaces, or the number when the name is missing, cannot be spelled that way, or the query throws.
+ * The phone receiver's lookup does not respell names: it falls back to the number instead.
  */
 package app.events
 
@@ -17,9 +18,34 @@
 import android.provider.ContactsContract
 import android.provider.Telephony
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 
 class SmsReceiver(private val onNewSMS: (Pair<String, String>) -> Unit): BroadcastReceiver() {
     companion object SmsReceiverFactory {
+        // A name made only of these characters needs no respelling.
+        private val PLAIN_NAME = Regex("^[a-zA-Z0-9 ]+$")
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Any letter or decimal digit outside uppercase ASCII.
+        private val UNSPELLABLE = Regex("(?![A-Z0-9])[\\p{L}\\p{Nd}]")
+        private val SEPARATORS = Regex("[^A-Z0-9]+")
+
+        // Capital letters that Unicode decomposition leaves whole, and apostrophes, which are
+        // dropped so that they do not split a word.
+        private val SPELLINGS = mapOf(
+            'Æ' to "AE",
+            'Œ' to "OE",
+            'Ø' to "O",
+            'Ł' to "L",
+            'Đ' to "D",
+            'Ð' to "D",
+            'Þ' to "TH",
+            '\u1E9E' to "SS",
+            '\'' to "",
+            '\u2019' to "",
+            '\u02BC' to ""
+        )
+
         fun createFilter(): IntentFilter {
             val filter = IntentFilter()
             filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -33,8 +59,28 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun isNameValid(name: String): Boolean {
-        return true
+    // Spells a display name in uppercase ASCII letters, digits and spaces. Returns null when a
+    // letter or digit has no such spelling, or when a respelled name has no letter left.
+    private fun toAsciiName(displayName: String): String? {
+        val upperName = displayName.uppercase()
+        if (upperName.matches(PLAIN_NAME)) {
+            return upperName
+        }
+
+        val spelled = Normalizer.normalize(displayName, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+            .map { SPELLINGS[it] ?: it.toString() }
+            .joinToString("")
+
+        // Dropping such a letter would leave a partial name that looks like a correct one.
+        if (UNSPELLABLE.containsMatchIn(spelled)) {
+            return null
+        }
+
+        // Without a letter the name may be a formatted phone number that has lost its plus sign.
+        return spelled.replace(SEPARATORS, " ").trim()
+            .takeIf { name -> name.any { it in 'A'..'Z' } }
     }
 
     fun lookupContactName(context: Context, phoneNumber: String): String {
@@ -51,22 +97,10 @@
                     val nameIndex =
                         it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
                     if (nameIndex > -1) {
-                        val name =
-                            it.getString(nameIndex).uppercase()
+                        val displayName = it.getString(nameIndex) ?: return phoneNumber
 
-                        if (!isNameValid(name)) {
-                            return phoneNumber
-                        }
-
-                        it.getString(nameIndex)?.uppercase()?.let {
-                            // Names with characters outside ASCII letters, digits and spaces fall
-                            // back to the raw number.
-                            if (!it.matches(Regex("^[a-zA-Z0-9 ]+$"))) {
-                                return phoneNumber
-                            }
-
-                            return it
-                        }
+                        // Names that cannot be spelled in ASCII fall back to the raw number.
+                        return toAsciiName(displayName) ?: phoneNumber
                     }
                 }
             }
@@ -98,10 +132,7 @@
 
                 try {
                     // A null body adds nothing; for example, parts "Hel" and "lo" join to "Hello".
-                    val bodyValue = it.messageBody?.takeIf { isNameValid(it) } ?: ""
-                    if (isNameValid(bodyValue)) {
-                        body += bodyValue
-                    }
+                    body += it.messageBody ?: ""
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // An exception while reading a body returns before the callback, so no partial
